The template editor gives no sign that another template already has the title being typed, so a clinic can end up with two identical titles that are hard to tell apart. Warn the user in the editor about such a clash, but do not block saving.

The editor keeps each field in state remembered by templateId, and the title section contains only its input field. Nothing compares the typed title with the titles in settings.memoTemplates. If a template called «Отбеливание» exists and someone types the same word for a new one, the screen looks exactly as it does for a unique title. The list of templates probably identifies each entry mainly by its title, so the two would be easy to confuse.

I want a hint directly under the title section, because that is where the user can act on it. Refusing to save would be stricter than needed: a clinic may keep two variants of one procedure on purpose, and saved settings may already contain equal titles that must stay editable. So the hint is an IosFootnote that appears only on a clash, and saving stays as it is.

The other titles should be collected once per templateId, as the fields are. If they followed settings live, a newly created template would enter the list on saving, and its own title could trigger the hint while the screen closes. The cost is that a title changed elsewhere while the editor is open goes unnoticed, which is acceptable for a hint. The template being edited has to be left out by its id, otherwise every existing template would clash with itself. With a null templateId nothing is left out, which is right for a new one.

Both sides are trimmed and compared without regard to case. With «Отбеливание» stored in another template, typing « отбеливание » shows nothing today and will show the hint; typing «Отбеливание дома» shows nothing in either case. An empty field matches only a blank stored title, which should not normally exist. A test should pin down the case and whitespace match, the absence of a hint when an existing template with a unique title is opened unchanged, and that a clashing title can still be saved.

@@ -104,6 +104,13 @@
         mutableStateOf(existing?.recommendations ?: "")
     }
     val redFlags = remember(templateId) { mutableStateOf(existing?.redFlags ?: "") }
+    // Titles of the other templates, taken once per templateId like the fields above, so that a
+    // newly saved template does not clash with itself while the screen closes.
+    val otherTitles = remember(templateId) {
+        settings.memoTemplates.filter { it.id != templateId }.map { it.title.trim() }
+    }
+    // Ignores case and surrounding spaces. A clash only shows a hint and does not block saving.
+    val titleTaken = otherTitles.any { it.equals(title.value.trim(), ignoreCase = true) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val c = Ios.colors
 
@@ -145,6 +152,13 @@
                 onValueChange = { title.value = it },
                 placeholder = "Например: После удаления зуба",
                 keyboard = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            )
+        }
+        // Sits right under the title field, and only while the typed title is already in use.
+        if (titleTaken) {
+            IosFootnote(
+                "Шаблон с таким названием уже есть. " +
+                    "Выберите другое название, чтобы их не перепутать."
             )
         }
         IosSection(
